The bit cost a segment node reports is only right for the shortest runs. A NUMERIC node is charged 10 bits however many digits it holds, an ALPHANUMERIC node 11 bits for any length above one, and a KANJI node 13 bits whatever its length. A node for six digits or four alphanumeric characters therefore looks far cheaper than it is, and a zero-length node is charged as if it held characters. Since encodings are compared by bitLength alone, every node must report the true QR payload size for any length it is built with.

The constructor first adds any segment header to the running total. It then adds the payload cost of this node's own characters, picked by the mode's ordinal. NUMERIC pays 4 bits for one digit, 7 for two and 10 for anything else. ALPHANUMERIC pays 6 for a single character and 11 otherwise. BYTE pays 8 bits per encoded byte, plus 12 on a charset switch. KANJI pays a flat 13. These figures are the QR costs of a single group (three digits, two alphanumeric characters, one Kanji character) and are used as if every node held exactly one group.

The node also takes an arbitrary length. The caller builds nodes with a count it works out itself, and nothing in the constructor limits that count. As soon as a node holds more than one group, the cost is understated. A NUMERIC node of 6 digits is really two 10-bit groups, 20 bits, yet it adds 10. An ALPHANUMERIC node of 4 characters is two 11-bit pairs, 22 bits, yet it adds 11. A KANJI node of 2 characters is 26 bits, yet it adds 13. The lower bound is wrong too. A length of 0 falls into the else branches and is charged 10, 11 or 13 bits for nothing. The search keeps whichever node has the smaller bitLength at a given position, so an understated node can win over a correct, truly cheaper path, and the final minimum is then an encoding that does not fit where the code believes it does.

The fix is to count whole groups plus the remainder. NUMERIC becomes 10 bits per full group of three digits, plus 4 or 7 for a trailing group of one or two. ALPHANUMERIC becomes 11 bits per pair plus 6 for an odd last character. KANJI becomes 13 bits times the length. I put the NUMERIC and ALPHANUMERIC arithmetic in two small private static helpers at the end of the class so the branch stays readable. BYTE needs no change, because it already measures the encoded bytes of the whole substring.

I am also replacing the ordinal tests with direct comparisons against Mode.NUMERIC, Mode.ALPHANUMERIC, Mode.BYTE and Mode.KANJI. The constructor already writes qrMode == Mode.BYTE a few lines earlier, so this matches the file's own style. The nested ordinal tests had to be decoded through a comment that listed which number meant which mode. Comparing enum constants picks exactly the same branches as the ordinals 1, 2, 4 and 6 did, and other modes still add nothing. The comment that explained the ordinals becomes false and is rewritten to describe the per-group costs.

For the lengths the caller probably uses today, nothing changes. One, two or three digits still give 4, 7 and 10. One or two alphanumeric characters still give 6 and 11. One Kanji character still gives 13. So existing chains keep their bitLength values and the minimum search picks the same result. Only lengths outside those ranges move. Zero now costs nothing in NUMERIC, ALPHANUMERIC and KANJI instead of 10, 11 or 13, which is correct since no characters are written.

Two worked examples. Take a first NUMERIC node of 7 digits at version 1. The header is 4 mode bits plus the 10 count bits shown in the existing example comment. Today the payload adds 10, for 24 in total. With the fix it adds 10 + 10 + 4 = 24 for the payload, for 38 in total. Next, take an ALPHANUMERIC node of 5 characters continuing a segment of the same mode, so no header is added. Today it adds 11. With the fix it adds 11 + 11 + 6 = 28. I am adding the 7-digit case to the header example comment beside the 3-digit one so the group arithmetic is documented where the cost is explained.

The class comment says payload bits follow by mode. I am tightening it to say they are counted for the node's full length, which is the property that lets chains be compared by bitLength alone. The header logic, the charset-switch rule, the 12-bit charset charge and the charCount inheritance stay exactly as they are, and no public field or constructor signature changes.

A test should build single nodes with no predecessor at version 1 and check the totals. It should confirm that 1, 2 and 3 digits give the same values as today, and that 4, 6 and 7 digits give 14 + 14, 14 + 20 and 14 + 24. For ALPHANUMERIC, lengths 3 and 4 should give 17 and 22 payload bits, and two Kanji characters should give 26. Zero-length NUMERIC, ALPHANUMERIC and KANJI nodes should add no payload bits.

@@ -1,9 +1,9 @@
 /*
  * Builds one step of a QR encoding path. Each node links to the previous node and stores the
  * running bit total of the whole chain up to and including itself. A header of 4 mode bits plus
- * the version's character-count bits is added whenever a new segment starts. Payload bits for this
- * node's characters then follow by mode, so chains over the same input can be compared by
- * bitLength alone.
+ * the version's character-count bits is added whenever a new segment starts. Payload bits for all
+ * of this node's characters then follow by mode, counted for the node's full length rather than a
+ * single character group, so chains over the same input can be compared by bitLength alone.
  */
 package qr.segment;
 
@@ -40,32 +40,41 @@
         }
         // A node with the same mode and charset as its predecessor continues that segment and adds
         // no header. Example: a first NUMERIC node of 3 digits at version 1 costs 4 + 10 + 10 = 24
-        // bits.
+        // bits, and one of 7 digits costs 4 + 10 + (10 + 10 + 4) = 38 bits.
         if (segmentNode == null || qrMode != segmentNode.mode || charsetSwitch) {
             bits += qrMode.getCharacterCountBits(version) + 4;
         }
-        // Ordinals follow ZXing's Mode order. 1 is NUMERIC (4, 7 or 10 bits for 1, 2 or more
-        // digits), 2 is ALPHANUMERIC (6 or 11 bits), 4 is BYTE (8 bits per encoded byte, plus 12
-        // on a charset switch) and 6 is KANJI (13 bits). Other modes add nothing here.
-        int ordinal = qrMode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        bits += 13;
-                    }
-                } else {
-                    bits += ((String) encodingSession.input).substring(startIndex, length + startIndex).getBytes(((ECIEncoderSet) encodingSession.value).getCharset(charsetIndex)).length * 8;
-                    if (charsetSwitch) {
-                        bits += 12;
-                    }
-                }
-            } else {
-                bits += length != 1 ? 11 : 6;
+        // Payload bits cover every character of the node. NUMERIC spends 10 bits per group of
+        // three digits and 4 or 7 for a trailing group of 1 or 2, ALPHANUMERIC spends 11 bits per
+        // pair and 6 for a trailing single character, BYTE spends 8 bits per encoded byte (plus 12
+        // on a charset switch) and KANJI spends 13 bits per character. Other modes add nothing here.
+        if (qrMode == Mode.NUMERIC) {
+            bits += numericBits(length);
+        } else if (qrMode == Mode.ALPHANUMERIC) {
+            bits += alphanumericBits(length);
+        } else if (qrMode == Mode.BYTE) {
+            bits += ((String) encodingSession.input).substring(startIndex, length + startIndex).getBytes(((ECIEncoderSet) encodingSession.value).getCharset(charsetIndex)).length * 8;
+            if (charsetSwitch) {
+                bits += 12;
             }
-        } else {
-            bits += length != 1 ? (length == 2 ? 7 : 10) : 4;
+        } else if (qrMode == Mode.KANJI) {
+            bits += length * 13;
         }
         this.bitLength = bits;
     }
+
+    private static int numericBits(int digits) {
+        int bits = (digits / 3) * 10;
+        int rest = digits % 3;
+        if (rest == 1) {
+            bits += 4;
+        } else if (rest == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    private static int alphanumericBits(int chars) {
+        return (chars / 2) * 11 + (chars % 2) * 6;
+    }
 }
